A color space array whose first element is an abbreviated device name, such as [/RGB], is rejected as an unknown array type, although the same abbreviation works as a bare name. Such arrays should resolve to the matching device color space, so that files written this way still open.

The array dispatch in create compares the first name with each known type and, when nothing matches, throws an IOException saying "Unknown colorspace array type". The abbreviated device names end there. Yet the comment on lookup says that the DeviceCMYK, DeviceRGB and DeviceGray names and their abbreviations are all matched for a bare name, and gives "RGB" as one of them. So the two spellings of the same operand disagree, and the array form fails for no good reason. IndexedColorSpace, SeparationColorSpace and DeviceNColorSpace also send their nested color spaces through create, so an abbreviated array used as a base or alternate space hits the same exception.

I add one branch just ahead of the failing else, guarded by a small private check for the three device abbreviations, and let it hand the name to lookup. I could instead widen the condition of each device branch, but then the mapping from abbreviation to color space would be written out a second time. Going through lookup means that [/RGB] and a bare /RGB get their answer from the same place and cannot drift apart. The guard matters: sending every unmatched type to lookup would change the text of the exception, and might accept names that have never been valid as array types.

I pass null for the dictionary, because the device abbreviations are matched before it and a caller's entry keyed "RGB" never wins anyway. Any elements after the name are ignored, since only the name is passed on. The new branch comes after all the existing ones, so no array that resolves today takes a different path.

For example, [/RGB] currently throws "Unknown colorspace array type 'RGB'", and afterwards it returns what lookup gives for "RGB". An array starting with /Foo throws the same message before and after. A test should pin down both of these, the gray and CMYK abbreviations in array form, and an [/RGB] array passed with a dictionary that has its own "RGB" entry.

@@ -97,6 +97,11 @@
             {
                 return new PatternColorSpace2(array);
             }
+            else if (isDeviceAbbreviation(type))
+            {
+                // Same result as the bare abbreviation; further array elements are ignored.
+                return lookup(type, null);
+            }
             else
             {
                 String message = StringHelper.format("Unknown colorspace array type '{0}'", new Object[] { type });
@@ -108,6 +113,17 @@
             String message = StringHelper.format("Unknown colorspace type '{0}'", new Object[] { value });
             throw new IOException(message);
         }
+    }
+
+    /**
+     * Tells whether the name is the abbreviation of one of the device color spaces. The full
+     * device names do not count.
+     */
+    private static boolean isDeviceAbbreviation(String name)
+    {
+        return StringHelper.equals(name, DeviceCmykColorSpace.getAbbreviation())
+            || StringHelper.equals(name, DeviceRGBColorSpace.getAbbreviation())
+            || StringHelper.equals(name, DeviceGrayColorSpace.getAbbreviation());
     }
 
     /**
